When a teacher has scrolled several pages into the class or course list, any refresh goes back to the first 20 entries, so they have to scroll down and load everything again. A screen should be able to opt in, when it creates the presenter, to a refresh that brings back as many pages as were loaded for the same date, up to a limit it chooses. In that mode, a late response to an earlier list request must not alter the list, and a failed refresh must leave further paging usable. Screens that do not opt in must behave exactly as today.

The list request always asks for 20 entries, starting from whatever mPageNum says. According to its own comment, mPageNum is reset to 1 by requestData and moves up after each successful page. A refresh therefore fetches entries 1 to 20 and hands them to showList, however far the user has paged before. Nothing in the presenter remembers that three or four pages were on screen.

For a first visit or a new date that is the right behaviour. For a refresh of the same date it is awkward, because the teacher loses the entries they have already paged to and must trigger loadMore again for each further page. The presenter is the right place to solve this, since it owns the page number and the date, and the view only receives finished lists.

I want this to be an option and not a new default. IndoorExerciseClassActivity creates the presenter with the view as its only argument, so a second constructor parameter with a default value keeps that call compiling. I call it maxRefreshPages and let it default to 1, which means that a refresh covers one page, as it does now. A number is better than a Boolean here, because the caller also decides how large a single response may become.

The first alternative is to fetch the pages one after another, with showList for the first and addList for the rest. That needs no larger request, but the list would shrink to 20 entries and grow back in steps, and a failure halfway would leave a shorter list than before. The second alternative is to collect the pages and show them together, which takes more machinery than the feature deserves. One request for page 1 with a larger page size gives one response and one showList call.

This relies on how the page parameters are interpreted. Page 1 with a size of 60 has to cover the same entries as pages 1 to 3 with a size of 20, so that page 4 with a size of 20 continues at entry 61. That is probably the case for an ordinary page and size pair, but it has to be checked with the backend before a screen opts in. If the server caps the size below what is requested, the response looks short and paging ends too early, which is another reason for the caller to choose a modest limit.

Here is a concrete case with maxRefreshPages set to 5. Three full pages are loaded, so mPageNum is 4, and then the same date is refreshed. Today the request is size 20, page 1, the view gets 20 entries, and mPageNum becomes 2. With the option, the request is size 60, page 1, the view gets up to 60 entries, and mPageNum becomes 4. If eight pages had been loaded, the refresh would ask for 100 entries and the next loadMore would fetch page 6.

The test for a further page has to follow the requested size. The present comparison, it.size >= 20, would treat 45 entries out of a requested 60 as a sign that more exist. Comparing with pageSize sets mHasMore to false for 45 and to true for 60. For a single page the comparison is still against 20, so 12 entries end paging just as they do now.

The number of loaded pages needs its own field, because mPageNum is already back at 1 when a refresh request is built. I set mLoadedPages when a non-empty response arrives, and back to 0 when the first page is empty. An empty page after the last full one does not count, so three full pages followed by an empty fourth still give a refresh of 60 entries. setDate clears the count only if the date really differs, because a screen may well pass the same date again before refreshing.

Larger refreshes make overlapping requests more harmful. The success handler reads mPageNum when the response arrives, not when the request starts. If page 4 is still loading when a refresh resets mPageNum to 1, its response takes the first-page branch and goes to showList. In the new mode it would also corrupt the page count that later refreshes rely on.

I therefore number the list requests and let a response act on the list only if it belongs to the newest one. This also covers two loadMore calls for the same page, where only the second response is appended. An outdated response still calls removeMoreItem, so each loadMore keeps its matching footer removal. I apply the check only when maxRefreshPages is above 1, because dropping responses on existing screens would change their behaviour, and that deserves a separate decision.

Failure needs attention as well. Today a failed refresh leaves mPageNum at 1, and loadMore refuses to run while it is 1, so the user sees the old entries but cannot page further. In the new mode the error handler sets mPageNum to mLoadedPages + 1. With three pages on screen that gives 4, and mHasMore still describes those pages because an error does not touch it.

That restoration is safe after a date change. setDate has already set mLoadedPages to 0, so a failed request for the new date yields 1 and loadMore stays blocked, and entries of the new date are not appended to the old list. One narrow gap remains: a response for the old date could land between setDate and the refresh. This cannot happen if a screen makes both calls in the same main-thread turn, which it probably does, and I accept that.

Tests should pin the default first: with one constructor argument, every list request has size 20, and a failed refresh keeps loadMore blocked. With a limit of 5 they should check the size of 60 after three pages, the size of 100 after eight, and the return to 20 after a different date. They should also cover a short refresh response ending paging, a late page 4 being ignored during a refresh, and loadMore asking for page 4 after a failed refresh. A limit of 0 should behave like 1, because refreshPages never goes below one page.

Finally, some comments need to follow the behaviour. The one on mPageNum says that a successful page increments it, which is too narrow once a refresh can advance it by several pages. The one in loadMore says that it is blocked until a first page has loaded, which no longer holds after a failed refresh in the new mode. Whether the scroll position survives showList depends on the view, so that has to be checked when a screen opts in.

@@ -2,7 +2,8 @@
  * Presenter for a screen about one class or course on a date, with a header summary and a list
  * paged by 20. setDate should run before requestData, because mDate starts empty and goes into
  * both requests. requestData resets to page 1 and starts the list request and the header request
- * independently, so either may finish first. loadMore appends further pages. On failure only
+ * independently, so either may finish first. loadMore appends further pages. With maxRefreshPages
+ * above 1, requestData reloads the pages already loaded for the same date. On failure only
  * ApiException messages are shown as a toast, and other errors pass silently.
  */
 package run.xbud.teacher.android.mvp.presenter.tools.indoorexercise
@@ -21,8 +22,20 @@
 /**
  * @Classname IndoorExerciseClassPImpl
  * @Description 室内操单班级和课程的详情页面Presenter实现
+ *
+ * @param maxRefreshPages the most pages that requestData may reload at once for an unchanged date.
+ * The default of 1 always goes back to the first page. With a higher value, a refresh asks for as
+ * many pages as were loaded before, in one request, and only the newest list request may change
+ * the list.
  */
-class IndoorExerciseClassPImpl(view: IndoorExerciseClassContract.IView) : BasePImpl<IndoorExerciseClassContract.IView, IndoorExerciseClassContract.IModel>(), IndoorExerciseClassContract.IPresenter {
+class IndoorExerciseClassPImpl(
+        view: IndoorExerciseClassContract.IView,
+        private val maxRefreshPages: Int = 1
+) : BasePImpl<IndoorExerciseClassContract.IView, IndoorExerciseClassContract.IModel>(), IndoorExerciseClassContract.IPresenter {
+
+    companion object {
+        private const val PAGE_SIZE = 20
+    }
 
     init {
         mView = view
@@ -40,44 +53,72 @@
      */
     private var mHasMore = false
     /**
-     * Number of the next page to fetch. requestData resets it to 1, and a successful page
-     * increments it.
+     * Number of the next page to fetch. requestData resets it to 1, and a successful response
+     * advances it by the number of pages requested.
      */
     private var mPageNum = 1
+    /**
+     * Number of pages in the list on screen for mDate. Unlike mPageNum, it survives requestData,
+     * so a refresh knows how much to reload. setDate clears it when the date changes.
+     */
+    private var mLoadedPages = 0
+    /**
+     * Number of the newest list request. Responses to older requests can be recognised by it.
+     */
+    private var mListRequestId = 0
 
     /**
      * No loading dialog here, because getHeadData shows one whenever requestData starts both
      * requests.
      */
     override fun getData() {
+        // Only a request for page 1 can cover several pages. loadMore always fetches a single one.
+        val pages = if (mPageNum == 1) refreshPages() else 1
+        val pageSize = PAGE_SIZE * pages
+        mListRequestId += 1
+        val requestId = mListRequestId
         addSubscription(
-            mModel.getData(mDate, mId, mType, 20, mPageNum)
+            mModel.getData(mDate, mId, mType, pageSize, mPageNum)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({
+                        if (isOutdated(requestId)) {
+                            // A newer request decides about the list and the page number. The footer
+                            // is still removed, because each loadMore shows it once.
+                            mView.removeMoreItem()
+                            return@subscribe
+                        }
                         if (it.isNotEmpty()) {
                             if (mPageNum == 1) {
                                 mView.showList(it)
                             } else {
                                 mView.addList(it)
                             }
-                            // A full page of 20 allows another loadMore. For example, 12 items end
-                            // paging.
-                            mHasMore = it.size >= 20
+                            // A full response allows another loadMore. For example, 12 items for one
+                            // page of 20, or 45 items for a refresh of 3 pages, end paging.
+                            mHasMore = it.size >= pageSize
+                            mLoadedPages = mPageNum - 1 + pages
                         } else {
                             mHasMore = false
                             if (mPageNum == 1) {
                                 // An empty first page clears the old list, for example after the
                                 // date changes.
                                 mView.clearData()
+                                mLoadedPages = 0
                             }
                         }
-                        mPageNum += 1
+                        // After a refresh of 3 pages, the next page to fetch is page 4.
+                        mPageNum += pages
                         mView.removeMoreItem()
                     }, {
-                        // The footer is removed even on error. mPageNum does not change, so the
-                        // next loadMore retries the same page.
+                        // The footer is removed even on error. After a failed loadMore, mPageNum
+                        // does not change, so the next loadMore retries the same page.
                         mView.removeMoreItem()
+                        if (maxRefreshPages > 1 && mPageNum == 1 && !isOutdated(requestId)) {
+                            // A failed refresh leaves the old list on screen, so loadMore continues
+                            // after its last page. After a date change this gives 1 again.
+                            mPageNum = mLoadedPages + 1
+                        }
                         if (it is ApiException) {
                             ToastUtil.show(it.message)
                         }
@@ -108,6 +149,7 @@
 
     override fun loadMore() {
         // mPageNum != 1 blocks loadMore until a first page has loaded since the last requestData.
+        // With maxRefreshPages above 1, a failed refresh of an unchanged date also unblocks it.
         if (mHasMore && mPageNum != 1) {
             getData()
             mView.showMoreItem()
@@ -166,6 +208,26 @@
     }
 
     override fun setDate(date: String) {
+        if (date != mDate) {
+            // The pages on screen belong to the old date, so the new date starts with one page.
+            mLoadedPages = 0
+        }
         mDate = date
     }
+
+    /**
+     * Number of pages that a request for page 1 covers. It is at least 1, even if nothing is
+     * loaded yet or maxRefreshPages is below 1.
+     */
+    private fun refreshPages(): Int {
+        return minOf(mLoadedPages, maxRefreshPages).coerceAtLeast(1)
+    }
+
+    /**
+     * Whether a newer list request has started since the given one. With the default
+     * maxRefreshPages every response is used.
+     */
+    private fun isOutdated(requestId: Int): Boolean {
+        return maxRefreshPages > 1 && requestId != mListRequestId
+    }
 }
